On the enter-code screen, tapping submit with a code in the field does nothing on a device that passes the root check. Only a code from a deep link ever reaches the real submission screen. A typed or pre-filled code should be handed on the same way.

Today `onSubmitClicked` hides the keyboard and briefly disables the button. It shows the root warning when `isRooted` is set, and it sets the `code_required` error when the field is empty. After that the method just ends. For a clean device with a non-empty field, the tap has no effect at all. The only path that hands a code to `EnterCodeActivity` is `handleDeepLink`, which calls `EnterCodeActivity.startWithCode(getApplicationContext(), code)` and then `finish()`. So a user who types a code, or who arrives with the "EnterCode.Code" extra shown in the field, has no way forward from this screen.

I want the submit button to do what the deep link already does. I will pull the start-and-finish pair out of `handleDeepLink` into one small private helper, and call it from both places. That keeps the two entry points from drifting apart, for example in which context starts the next screen. The root check and its ordering stay exactly as they are. The new forwarding only runs after `isRooted` has returned early and after the empty check. The empty branch needs an explicit `return` so that it does not fall through into forwarding. On the good path I clear any earlier error on `codeLayout`, so a stale `code_required` message does not linger while the screen closes.

Some examples. On a clean device with "ABC123" in the field, a tap today does nothing. With the change it starts `EnterCodeActivity` with "ABC123" and finishes this screen. With an empty field, both versions set the `code_required` error and stay. On a rooted device, both versions show the warning and stay, with or without a code. The deep-link path keeps its behaviour: it sets the field, returns when `isRooted`, and otherwise forwards and finishes. The existing test that opens the screen with an ACTION_VIEW link should therefore see the same result.

The comment in `onCreate` says a passed code is only shown and never submitted. It needs rewording to say the code is forwarded once the user taps submit. A test should check three things: a non-empty field on a non-rooted device forwards and finishes, an empty field stays with the error set, and the deep link still forwards as before.

@@ -98,9 +98,17 @@
                 showRootWarning();
                 return;
             }
-            EnterCodeActivity.startWithCode(getApplicationContext(), code);
-            finish();
-        }
+            forwardCode(code);
+        }
+    }
+
+    /**
+     * Hands the code to EnterCodeActivity, which does the real submission, and closes this
+     * screen. Callers must have ruled out a rooted device first.
+     */
+    private void forwardCode(String code) {
+        EnterCodeActivity.startWithCode(getApplicationContext(), code);
+        finish();
     }
 
     private void onUpdateStateChanged(AppUpdateInfo appUpdateInfo) {
@@ -143,7 +151,10 @@
         if (TextUtils.isEmpty(code)) {
             codeLayout.setError(getString(R.string.code_required));
             codeLayout.setFocusable(true);
-        }
+            return;
+        }
+        codeLayout.setError(null);
+        forwardCode(code);
     }
 
     private void onProblemClicked(View v) {
@@ -205,8 +216,8 @@
         initUpdateManager();
 
         String code = getIntent().getStringExtra("EnterCode.Code");
-        // A passed code is only shown in the field; this class does not submit it, and its deep
-        // link is ignored.
+        // A passed code is only shown in the field and is forwarded once the user taps submit;
+        // its deep link is ignored.
         if (code != null && !code.isEmpty()) {
             inputCode.setText(code);
             if(isRooted){return;}
